When the screen is rotated, the tabs in the action bar are built again. The selection then jumps back to the first tab, even though the user was on a later one. The user loses their place on every rotation, and the tab bar can end up showing a different tab from the page underneath it. After the view is rebuilt, the same tab and page should be shown as before.

The fragment is retained (setRetainInstance(true) in onCreate), so on a configuration change the same object survives. onCreateView still runs again, though. It inflates a fresh pager, calls removeAllTabs on the action bar and adds one tab per TabItem. With the action bar tab API, adding the first tab to an empty bar selects it, and that fires onTabSelected with position 0. That callback calls pager.setCurrentItem(0). Nothing remembers which tab was active before, so every rebuilt view starts on page 0.

The fragment object lives across the rebuild, so a plain field is enough to carry the position. I record it in onTabSelected, because that is where a tab change turns into a page change. Tab taps arrive there directly. Swipes should arrive there too, because the pager's page changes are passed on to the action bar with setSelectedNavigationItem. I still have to check that forwarding on a real swipe. I considered writing the position into the bundle next to screenID as well. But the listener is not saved either, and after process death the fragment comes back through the no-arg constructor with no listener. Restoring the page there would not help much, so the first tab stays the behaviour in that case.

There is an ordering trap. The first addTab in the loop fires onTabSelected(0), which would overwrite the remembered value before I could use it. So I copy the field into a local, restoreTab, before the loop. After all tabs are added, I call setSelectedNavigationItem(restoreTab). That goes back through onTabSelected, which moves the pager and stores the position again. setCurrentItem will probably trigger onPageSelected, which selects the tab that is already selected. That only reaches onTabReselected, which does nothing, so there is no loop.

For edge cases, a restoreTab of 0 needs no call because the loop has already selected tab 0. A value at or past tabs.size() is ignored, so a shorter tab list from the database cannot cause an out-of-range selection. If the query throws SQLException, the whole block is skipped as it is today, and the field keeps its value for the next build. A fresh instance starts at 0, so the first display behaves as before. A test should rotate with the second or third tab selected and assert that getSelectedNavigationIndex and pager.getCurrentItem both equal that index. It should also check that a fresh fragment opens on tab 0.

For an example, take a screen with three tabs where the user is on position 2 and rotates. Today the rebuilt bar selects tab 0 and the pager is sent to item 0. With the change, restoreTab is 2. The loop still selects 0 and briefly sets selectedTab to 0. Then setSelectedNavigationItem(2) selects tab 2, selectedTab becomes 2 again, and the pager shows item 2. If the user was on position 0, restoreTab is 0, no extra call is made, and the result is the same as today.

@@ -36,6 +36,11 @@
      */
     private int screenID = 0;
     private ActionBar actionBar;
+    /**
+     * Position of the tab the user last selected. Kept on the retained instance, so a rebuilt view
+     * opens on the same page instead of the first one.
+     */
+    private int selectedTab = 0;
 
     private static final String TAG_TAB_ID = "tabId";
 
@@ -100,6 +105,9 @@
             // only this screen's tabs.
             this.actionBar.removeAllTabs();
 
+            // Adding the first tab selects it and fires onTabSelected with position 0, which would
+            // overwrite selectedTab, so the page to return to is read before the loop.
+            final int restoreTab = this.selectedTab;
             ActionBar.Tab actionTab;
 
             for (final TabItem tab : tabs) {
@@ -107,6 +115,12 @@
                 // of its adapter page.
                 actionTab = this.actionBar.newTab().setText(tab.getName().getText()).setTabListener(this);
                 this.actionBar.addTab(actionTab);
+            }
+
+            // Returns to the page shown before the view was rebuilt. Tab 0 is already selected by
+            // the loop, and a position past the end of this screen's tabs is ignored.
+            if (restoreTab > 0 && restoreTab < tabs.size()) {
+                this.actionBar.setSelectedNavigationItem(restoreTab);
             }
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -140,7 +154,8 @@
     public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction fragmentTransaction) {
         // Relies on tab positions matching page indexes, which the add loop in onCreateView sets
         // up.
-        this.pager.setCurrentItem(tab.getPosition());
+        this.selectedTab = tab.getPosition();
+        this.pager.setCurrentItem(this.selectedTab);
     }
 
     @Override
